In the settings rows, a long title can run underneath whatever sits at the end of the row: the arrow, the circular highlight preview or the switch. Translated titles and large font settings make this more likely, and both the text and the control become hard to read. In all three rows, the title should stop a small gap short of the trailing element. It should wrap to at most two lines and end in an ellipsis if it still does not fit. Row height, icon positions, tap behaviour and short titles should stay as they are.

The three settings rows, drawSettingsItem, drawTypedSettingsItem and drawSwitchItem, are each a Box with the fixed settings_item_height. The leading icon and the title are both aligned CenterStart, and the trailing element is aligned CenterEnd. A Box lays its children over one another, so nothing in this structure tells the title that something else occupies the end of the row.

The title's only horizontal constraint is its start padding, settings_item_title_start. That padding keeps it clear of the leading icon, as the existing comment in drawSettingsItem explains. There is no matching end padding, so the Text may use every pixel up to the end edge of the row, including the area where the arrow, the preview circle or the switch is drawn.

The trailing element comes after the Text in each Box, so it is painted on top of it. A title that reaches that far therefore loses its last characters behind the arrow or the switch, and the control itself sits on a background of text. Short titles never show the problem, which makes it easy to miss in one language and hit in another.

A worked example helps, with dimensions I am assuming for illustration because the real values live in resources. Take a row 360 dp wide, a title start of 56 dp, an arrow end margin of 16 dp and an arrow size of 24 dp. The arrow then covers 320 to 344 dp. A title measuring 280 dp on one line fits within the 304 dp the Box allows, so it stays on one line and ends at 336 dp, which is 16 dp into the arrow.

The smallest fix would be an end padding on each Text. The trailing elements have different widths, though: the arrow uses settings_item_arrow_size, the preview uses settings_item_image_border_size and the switch uses settings_item_switch_width. Each row would need its own sum of margin and width, and each sum would silently go wrong as soon as someone changed the trailing element. I prefer a layout that derives the title's width from the trailing element's measured size.

A Row does exactly that. A child without weight is measured first, and a child with weight(1f) receives the width that remains. I put the icon and title in a weighted Box and the trailing element after it. With the assumed numbers, the arrow and its margin take 40 dp, the Box gets 320 dp, and the title may run from 56 to 312 dp once an 8 dp gap is kept. The 280 dp title no longer fits in those 256 dp, so it wraps to a second line and stays clear of the arrow.

Since all three rows repeat the same icon and title code and need the same correction, I move that layout into one private composable, drawItemRow. It takes the icon id, the title id, a modifier that handles taps and a trailing slot. Writing the Row three times would fix the overlap too, but it would leave three copies that have to agree on the gap and the line limit. The public functions keep their names and parameters, so callers are unaffected at the source level.

Inside the weighted Box I keep the overlay arrangement for the icon and title rather than making them separate Row children. settings_item_title_start is measured from the edge of the row and not from the end of the icon, so turning it into a spacing would require subtracting the icon's start and size. Keeping both at CenterStart with their present paddings leaves the icon and the start of the title where they are. The Box fills the row's height, so both are still centred against the same height as before.

All three trailing elements use the same end padding, settings_item_arrow_end, so that padding moves into drawItemRow and the slot contents only state their own size. The align calls have to go as well, because the slot is a plain composable lambda without a BoxScope receiver. For the previews, only the align and padding steps disappear, while the size, clip and border steps stay on the modifier chain. The switch receives a bare Modifier in place of the aligned and padded one.

Taps need some care because the rows differ: drawSettingsItem uses clickable, whereas the other two use debouncedClickable. I pass the tap modifier in and append it after fillMaxWidth and height, which is where it sits in the chain today. The whole row therefore remains the touch target. Unifying the two tap modifiers would be a behaviour change that this problem does not call for. In drawSwitchItem, the state flip and the call to onClickItem stay in the same order.

Narrowing the title makes wrapping more common, and the row height is fixed, so the number of lines needs a limit. I choose two lines with TextOverflow.Ellipsis. One line would shorten titles that can be read in full today by wrapping, and no limit would let text spill past the height. With the same assumed widths, a title that needs 600 dp cannot fit into two lines of 256 dp and ends in an ellipsis. Whether settings_item_height holds two lines at the largest font scale still has to be checked against the resource values and settingsLabelTextStyle.

Some inputs deserve a thought. A HighlightStyle without a preview leaves the slot empty, so the slot's Box takes only its end margin and the title can use almost the whole row. A short title, say 100 dp, spans 56 to 156 dp both before and after. Right-to-left layouts keep working, because the Row places its children from the start side and every padding is expressed as start or end.

The gap itself is a private 8 dp constant next to the helper. I considered a new dimension resource, but that would mean touching resources for a value only this helper uses, and reusing an unrelated DimenRes entry would tie the gap to something that may change for other reasons. The overview comment at the top says the rows draw their icon and title inside a Box, so it has to describe the shared row instead.

A Compose UI test should render each row at a fixed width with a very long title and assert that the title's right bound is no greater than the trailing element's left bound. A second case with a short title should pin its left bound to settings_item_title_start, and a third should check that a tap on the switch row still reports the flipped value. The typed row is worth covering once with a preview and once with a style that has none.

@@ -2,8 +2,9 @@
  * Builds the rows of a settings screen as Compose functions: a plain row that ends in a fixed
  * trailing icon, a row that ends in a circular preview chosen by a HighlightStyle, a bordered
  * store tile, and a row with a switch. Each row sizes itself from DimenRes values and passes taps
- * to the caller's callback. The three rows draw their leading icon and title at CenterStart inside
- * a Box. Icons come from loadPainter and titles from stringResource, so every id passed in must
+ * to the caller's callback. The three rows share drawItemRow, which gives the title only the width
+ * that the trailing element leaves free, so a long title never runs underneath it.
+ * Icons come from loadPainter and titles from stringResource, so every id passed in must
  * name a valid drawable or string resource. The functions share no state, and only the switch row
  * keeps state of its own.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.gesture.debouncedClickable
 import app.res2.DimenRes
@@ -55,54 +58,66 @@
  */
 @Composable
 fun drawSettingsItem(iconId: Int, titleId: Int, onClickItem: () -> Unit) {
-    Box (modifier = Modifier.fillMaxWidth().height(dimensionResource(id = DimenRes.settings_item_height))
-            .clickable { onClickItem() },
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Icon and title are both aligned CenterStart, so only their start paddings keep the title
-        // clear of the icon. The title's start padding has to exceed the icon's start padding plus
-        // the icon size. tint is Unspecified so the drawable keeps its own colours.
-        Icon(modifier = Modifier.align(Alignment.CenterStart)
-            .padding(start = dimensionResource(id = DimenRes.settings_item_icon_start))
-            .size(dimensionResource(id = DimenRes.settings_item_icon_size)),
-            painter = loadPainter(iconId),
-            contentDescription = null, tint = Color.Unspecified)
-
-        Text(modifier = Modifier.align(Alignment.CenterStart).padding(start = dimensionResource(id = DimenRes.settings_item_title_start)),
-            style = AppTypography.settingsLabelTextStyle,
-            text = stringResource(titleId)
-        )
-
+    drawItemRow(iconId, titleId, Modifier.clickable { onClickItem() }) {
         // The trailing icon is always DrawableIds.icon_into, whatever iconId is.
-        Icon(modifier = Modifier.align(Alignment.CenterEnd)
-            .padding(end = dimensionResource(id = DimenRes.settings_item_arrow_end))
-            .size(dimensionResource(id = DimenRes.settings_item_arrow_size)),
+        Icon(modifier = Modifier.size(dimensionResource(id = DimenRes.settings_item_arrow_size)),
             painter = loadPainter(DrawableIds.icon_into),
             contentDescription = null, tint = Color.Unspecified)
     }
 }
 
+/** Space kept free between the end of a row's title and its trailing slot. */
+private val itemTitleTrailingGap = 8.dp
+
+/**
+ * Lays out the leading icon, the title and a trailing slot for the settings rows. The row fills the
+ * width at the fixed row height, and tapModifier is applied to the whole row, so each caller
+ * chooses how taps are handled. The slot is centred vertically and already has its end padding, so
+ * trailing only has to size its own content. It may also draw nothing.
+ */
+@Composable
+private fun drawItemRow(iconId: Int, titleId: Int, tapModifier: Modifier, trailing: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().height(dimensionResource(id = DimenRes.settings_item_height))
+            .then(tapModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The trailing slot has no weight, so the Row measures it first and this Box gets the
+        // width that is left. That keeps the title out of the slot whatever the slot holds.
+        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            // Icon and title are both aligned CenterStart, so only their start paddings keep the
+            // title clear of the icon. The title's start padding has to exceed the icon's start
+            // padding plus the icon size. tint is Unspecified so the drawable keeps its own
+            // colours.
+            Icon(modifier = Modifier.align(Alignment.CenterStart)
+                .padding(start = dimensionResource(id = DimenRes.settings_item_icon_start))
+                .size(dimensionResource(id = DimenRes.settings_item_icon_size)),
+                painter = loadPainter(iconId),
+                contentDescription = null, tint = Color.Unspecified)
+
+            // The row height is fixed, so a title that needs more than two lines is cut off with
+            // an ellipsis.
+            Text(modifier = Modifier.align(Alignment.CenterStart)
+                .padding(start = dimensionResource(id = DimenRes.settings_item_title_start), end = itemTitleTrailingGap),
+                style = AppTypography.settingsLabelTextStyle,
+                text = stringResource(titleId),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
+        Box(modifier = Modifier.padding(end = dimensionResource(id = DimenRes.settings_item_arrow_end))) {
+            trailing()
+        }
+    }
+}
+
 /**
  * Uses the same layout as drawSettingsItem, but the trailing slot shows a circular preview picked
  * from type, and taps go through debouncedClickable.
  */
 @Composable
 fun drawTypedSettingsItem(iconId: Int, titleId: Int, type: HighlightStyle, onClickItem: () -> Unit) {
-    Box (modifier = Modifier.fillMaxWidth().height(dimensionResource(id = DimenRes.settings_item_height))
-            .debouncedClickable { onClickItem() },
-        contentAlignment = Alignment.TopStart
-    ) {
-        Icon(modifier = Modifier.align(Alignment.CenterStart)
-            .padding(start = dimensionResource(id = DimenRes.settings_item_icon_start))
-            .size(dimensionResource(id = DimenRes.settings_item_icon_size)),
-            painter = loadPainter(iconId),
-            contentDescription = null, tint = Color.Unspecified)
-
-        Text(modifier = Modifier.align(Alignment.CenterStart).padding(start = dimensionResource(id = DimenRes.settings_item_title_start)),
-            style = AppTypography.settingsLabelTextStyle,
-            text = stringResource(titleId)
-        )
-
+    drawItemRow(iconId, titleId, Modifier.debouncedClickable { onClickItem() }) {
         // Only these four styles draw a preview. Any other HighlightStyle leaves the trailing slot
         // empty.
         when (type) {
@@ -110,8 +125,7 @@
                 val colorResId = type.colorResId
                 // The mosaic styles show their picture; the colour styles below resolve their
                 // colour resource themselves.
-                Image(painter = loadPainter(colorResId), contentDescription = null, modifier = Modifier.align(Alignment.CenterEnd)
-                    .padding(end = dimensionResource(id = DimenRes.settings_item_arrow_end))
+                Image(painter = loadPainter(colorResId), contentDescription = null, modifier = Modifier
                     .size(dimensionResource(id = DimenRes.settings_item_image_border_size))
                     .clip(CircleShape)
                     .border(dimensionResource(id = DimenRes.color_settings_item_high_light_area_border), Color(0xFFFFF78A), CircleShape))
@@ -128,8 +142,7 @@
                     // without theme attributes.
                     if (colorResId != 0) f_2.a.resources.getColor(colorResId, null) else 0
                 } catch (_: Throwable) { 0 }
-                Spacer(modifier = Modifier.align(Alignment.CenterEnd)
-                    .padding(end = dimensionResource(id = DimenRes.settings_item_arrow_end))
+                Spacer(modifier = Modifier
                     .size(dimensionResource(id = DimenRes.settings_item_image_border_size))
                     .clip(CircleShape)
                     .background(Color(bgColor), CircleShape)
@@ -201,25 +214,11 @@
     // across recompositions. A tap flips it before onClickItem is called, so a row showing false
     // reports true and then displays true.
     var isChecked by remember { mutableStateOf(checked) }
-    Box (modifier = Modifier.fillMaxWidth().height(dimensionResource(id = DimenRes.settings_item_height))
-            .debouncedClickable { isChecked = !isChecked; onClickItem(isChecked) },
-        contentAlignment = Alignment.TopStart
-    ) {
-        Icon(modifier = Modifier.align(Alignment.CenterStart)
-            .padding(start = dimensionResource(id = DimenRes.settings_item_icon_start))
-            .size(dimensionResource(id = DimenRes.settings_item_icon_size)),
-            painter = loadPainter(iconId),
-            contentDescription = null, tint = Color.Unspecified)
-
-        Text(modifier = Modifier.align(Alignment.CenterStart).padding(start = dimensionResource(id = DimenRes.settings_item_title_start)),
-            style = AppTypography.settingsLabelTextStyle,
-            text = stringResource(titleId)
-        )
-
+    drawItemRow(iconId, titleId, Modifier.debouncedClickable { isChecked = !isChecked; onClickItem(isChecked) }) {
         // The switch is driven by the local isChecked, so it reflects taps immediately without
         // waiting for the caller to pass a new checked value.
         AppSwitch(isChecked,
-            Modifier.align(Alignment.CenterEnd).padding(end = dimensionResource(id = DimenRes.settings_item_arrow_end)),
+            Modifier,
             0.dp,
             dimensionResource(id = DimenRes.settings_item_switch_width),
             dimensionResource(id = DimenRes.settings_item_switch_height),
